RoomBlacklistActivity repeats itself around loading and displaying the list. onRefresh and onLoadMore each spell out the same blacklist request, although only the refresh flag and the offset differ. The check for an empty list, followed by a status switch, is written out separately after a refresh, after a failed load and after a removal. A change to the request or to the empty-list rule therefore has to be made in several places, and one can easily be missed. Each should exist once. This is purely a cleanup: requests, offsets and displayed statuses must stay exactly as they are.

The page sends its blacklist request from two callbacks. onRefresh passes pageName, true, the passport's roomId and userId, and 0. onLoadMore passes pageName, false, the same two passport fields, and totalCount. Three of the five arguments are therefore identical, and the formatting hides this, because one call is spread over seven lines and the other sits on a single line. A reader has to compare them argument by argument to learn that only the flag and the offset vary.

The second repetition concerns the status of roomBlacklistView. After a refresh the code tests adapter.data.isEmpty() and sets Empty or Normal. After a failed load it makes the same test and sets Failed. After a removal it makes the test again and sets Empty. The shared rule is that a placeholder status may replace the list only when no rows are left, but that rule is never stated once; it has to be inferred from three similar blocks.

For the request I want a private requestBlacklist that takes isRefresh and offset and fills in the rest. onRefresh then reads as true with 0, and onLoadMore as false with totalCount. I keep both values as explicit parameters instead of deriving the offset from the flag inside the helper. Each callback then still states where its page starts, and the comments above the two calls remain accurate: a refresh restarts at 0, and loading more continues from the stored offset.

For the status I want a private showStatusIfListEmpty that takes the status to display, does nothing when rows exist, and returns whether it switched. The tempting alternative is a helper that always sets something, namely the given status for an empty list and Normal otherwise. That would alter two of the three paths, because neither a failed load nor a removal touches the status today while rows remain. Setting Normal there is probably harmless, but I would have to study the layout class to be sure, and a cleanup should not depend on that. The Boolean result lets the refresh path alone add its switch to Normal.

Two examples show that the paging calls are equivalent. With totalCount at 20, onLoadMore now calls updateBlacklist with false and 20; through requestBlacklist(false, totalCount) the same call goes out with false and 20. A refresh at that moment sends true and 0 in both versions, since the stored offset plays no part in it. The argument order handed to VoiceRoomRequest.updateBlacklist also stays the same.

The status paths work out the same way. If a refresh returns no entries, adapter.data is empty after setList, so the present code sets Empty; the new code sets Empty inside the helper, gets true back and skips Normal. If it returns three entries, the helper returns false and Normal is set, as now. For a failed load with three rows on screen, the condition is false today and no status is set, and the helper likewise returns before touching the view. Removing the only row leaves an empty list and gives Empty in both versions.

The order of operations matters in each place, so I leave the neighbouring calls where they are. The refresh check must run after adapter.setList, and the removal check after adapter.removeAt, because the helper reads adapter.data at the moment it is called. In the failure branch, the error message and finishRefresh still come before the status. The helper's parameter has the type MultiSwipeRefreshLayout.ViewStatus, which is probably an enum given how its values are used; compiling will confirm that.

Callers are unaffected: RoomSettingsActivity opens this page through start with a passport, and both helpers are private. A test should pin down the two requests with their flag and offset, and the status for each outcome with and without rows. The cases most worth asserting are a failed load and a removal that leave rows behind, where setCurrentStatus must not be called at all. Those are the ones that a later simplification of the helper could break unnoticed.

@@ -165,19 +165,33 @@
      * as isRefresh so it replaces the list rather than appending to it.
      */
     override fun onRefresh() {
-        VoiceRoomRequest.updateBlacklist(
-                pageName,
-                true,
-                passport.roomId,
-                passport.userId,
-                0
-        )
+        requestBlacklist(true, 0)
     }
 
     override fun onLoadMore() {
         // Continues from the stored offset. For example, if the first page returned nextIndex 20,
         // this asks for entries from 20 onward.
-        VoiceRoomRequest.updateBlacklist(pageName, false, passport.roomId, passport.userId, totalCount)
+        requestBlacklist(false, totalCount)
+    }
+
+    /**
+     * Requests one page of the blacklist. isRefresh comes back in the result and decides whether
+     * the page replaces the list or extends it.
+     */
+    private fun requestBlacklist(isRefresh: Boolean, offset: Int) {
+        VoiceRoomRequest.updateBlacklist(pageName, isRefresh, passport.roomId, passport.userId, offset)
+    }
+
+    /**
+     * Switches to the given status only when no rows are listed, and returns whether it did. With
+     * rows present the current status is left alone.
+     */
+    private fun showStatusIfListEmpty(status: MultiSwipeRefreshLayout.ViewStatus): Boolean {
+        if (adapter.data.isNotEmpty()) {
+            return false
+        }
+        binding.roomBlacklistView.setCurrentStatus(status)
+        return true
     }
 
     @Subscribe
@@ -197,9 +211,7 @@
                     // Replaces the whole list; an empty reply switches to the empty view with its
                     // blacklist icon and text.
                     adapter.setList(rsp.applyList.toList())
-                    if (adapter.data.isEmpty()) {
-                        binding.roomBlacklistView.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                    } else {
+                    if (!showStatusIfListEmpty(MultiSwipeRefreshLayout.ViewStatus.Empty)) {
                         binding.roomBlacklistView.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
                     }
                 } else {
@@ -218,9 +230,7 @@
                 // shown stay visible.
                 ErrorMessageUtils.showErrorWithMessage(result.errorCode, result.errorMsg)
                 binding.roomBlacklistView.finishRefresh()
-                if (adapter.data.isEmpty()) {
-                    binding.roomBlacklistView.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
-                }
+                showStatusIfListEmpty(MultiSwipeRefreshLayout.ViewStatus.Failed)
             }
         }
     }
@@ -235,9 +245,7 @@
         if (result.flag) {
             // Removes the row at the position sent with the request; totalCount is left unchanged.
             adapter.removeAt(result.positon)
-            if (adapter.data.isEmpty()) {
-                binding.roomBlacklistView.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-            }
+            showStatusIfListEmpty(MultiSwipeRefreshLayout.ViewStatus.Empty)
         } else {
             ErrorMessageUtils.showErrorWithMessage(result.errorCode, result.errorMsg)
         }
